Setting auto-complete headers where every pair gets rejected still saves an empty JSON object. Reading it back, or reading any stored "{}", gives an empty map instead of null. That breaks the rule that an empty header map counts as unset, so callers checking for null mistake an empty set for real headers.

The header setter already treats a null or empty map as "unset" and deletes the `autoCompleteHeaders` entry, so the getter returns null. That check only looks at the incoming map, though. Inside the loop, any pair that `headersJson.put` rejects is logged and skipped. If every pair is skipped, `headersJson` ends up with no keys, and `addExt` still stores its text, which is an empty JSON object. On the read side, `getAutoCompleteHeaders` parses that text successfully and returns a fresh `HashMap` with nothing in it. The same happens when a key's `getString` throws and it is left out, or when older saved data already holds "{}". Either way the caller receives an empty map where the documented contract says it should get null.

Take a one-pair map whose put is rejected. Today the entry becomes "{}" and the getter returns an empty map. After the fix the entry is removed and the getter returns null. Likewise, stored text "{}" today yields an empty map, and will yield null. A stored `{"Accept":"json"}` still parses into a one-entry map, unchanged.

I want the rule enforced at both ends. In the setter, I decide on the built JSON object rather than the input map. If its `keySet()` is empty, which is the call the getter already uses, I remove the entry instead of storing an empty object. The setter alone cannot repair data that is already saved as "{}". It also cannot cover keys the getter drops, so the getter also returns null when the resulting map has no entries. I prefer this to pre-filtering the input map. Only `put` itself knows which pairs it rejects, and re-implementing its rules here would drift.

Non-empty headers keep exactly today's stored text and read-back results, so the stored format does not change. The trailing null return for parse failures stays as it is, and its comment remains true. I add new comments so they describe the new empty-object handling. A test should pin down three things: a map whose pairs are all rejected leaves no entry, the getter returns null for stored "{}", and a normal one-pair map still round-trips.

@@ -55,7 +55,12 @@
                     e.printStackTrace();
                 }
             }
-            this.addExt("autoCompleteHeaders", headersJson.toString());
+            // Every pair may have been skipped; a JSON object with no keys counts as an empty map,
+            // so the entry is deleted and the getter keeps returning null.
+            if (headersJson.keySet().isEmpty())
+                this.removeExt("autoCompleteHeaders");
+            else
+                this.addExt("autoCompleteHeaders", headersJson.toString());
         }
     }
 
@@ -82,6 +87,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Stored text such as {}, or text whose keys were all left out, yields no entries;
+                // report it as unset, matching the setter's rule for empty maps.
+                if (hashMap.isEmpty())
+                    return null;
                 return hashMap;
             } catch (Exception e) {
                 e.printStackTrace();
